When no product type is selected in the product filter dialog, the filter behaves as if "products without options" had been picked, so other products would silently drop out of the results. An empty selection should mean all product types, the same as the dialog's first entry.

getTypeProductOption turns the spinner position into a code through allTypeProductOption, which holds -1, 0, 1, 2, 3. The first of these, -1, is the "view all" code. When the position is negative, the method skips the table and returns a literal 0. That number looks like a neutral default, but it is a real code: the existing comment already says it equals the entry at index 1, not the -1 of the first one. Index 1 is the "without options" type, so having no choice is reported as a specific choice. ItemProductActivity passes the result straight to setTypeProductOption on its product query, so the wrong code would probably narrow the list with no sign to the user.

I want the fallback to be the first entry of the table. Returning a literal -1 would give the same value today, but it would repeat a code that the array already defines, and that kind of separate literal is how the 0 went wrong. Treating a negative position as position 0 leaves a single lookup and a single source for the codes. It does make the method depend on "view all" staying first, so a comment beside the array has to say so, and the remark about the 0 fallback has to go because it stops being true.

With position -1, the method returns 0 now and will return -1. With position 3, it returns 2 both before and after, and with position 0 it returns -1 both times. Only the case with no selection changes for a caller. That case should be rare, since a spinner with a filled adapter normally preselects its first entry, but the branch exists for exactly that situation and should give the right answer when it is reached.

A test should pin the result at -1 when the spinner reports no selection, and check that positions 0 to 4 still give -1, 0, 1, 2 and 3. It still has to be checked that the product query reads -1 as no restriction on type. It probably does, because the first entry already sends that value.

@@ -44,6 +44,8 @@
                 context.getString(R.string.menus).toUpperCase(),
                 context.getString(R.string.gift_card).toUpperCase()};
 
+        // The "view all" code must stay first: getTypeProductOption falls back to index 0 when
+        // nothing is selected.
         allTypeProductOption = new int[]{-1, 0, 1, 2, 3};
 
         //saleMethodSpinner
@@ -79,11 +81,15 @@
     }
 
     public long getTypeProductOption() {
-        // The fallback 0 equals the code at index 1, not the -1 of the first entry.
-        if(typeProductOptionSpinner.getSelectedItemPosition() >= 0)
-            return allTypeProductOption[typeProductOptionSpinner.getSelectedItemPosition()];
-        else
-            return 0;
+        int position = typeProductOptionSpinner.getSelectedItemPosition();
+
+        // The position is -1 when there is no selection. Use the first entry, "view all", in that
+        // case, so that a missing choice does not restrict the products to one type. The code 0
+        // would not do as a fallback, because it stands for the products without options.
+        if(position < 0)
+            position = 0;
+
+        return allTypeProductOption[position];
     }
 
     public abstract void onValid();
